Each method-channel success check in the messaging tests spells out the one-element list around the result, and the two endpoint-based tests repeat the same channel construction. The value under test gets lost in that wrapping. Have the wiring and the success envelope each stated once, so that every check shows only the expected result. Every existing check must stay just as strict.

The method-channel checks all go through `call`, which encodes an invocation and hands back whatever `post` decoded. A success arrives as a one-element list, so each of the five success assertions wraps its expectation by hand: the sum, the empty map, the map with key "5" twice, and the process-text labels. The "calc" and "kb" tests also build their `ChannelEndpoint` with the same messenger, codec and trailing null, so only the channel name differs. None of this is wrong, but the envelope is a codec detail, and repeating it puts an extra layer of brackets between the reader and the expected value.

I want one assertion that knows the success envelope, and one small function that builds an endpoint on the shared messenger for a given name. The tempting shortcut is to let `call` unwrap the list itself, but that would weaken the tests. `call` is also used where the reply is null, as for "other" on "kb" and `ProcessText.processTextAction`, and where it is the error envelope `["error", "boom", null]`. If it returned the first element, a success carrying null would look the same as no reply at all, and the error message would disappear from the comparison. So `call` stays raw, and the null and error checks keep using it directly.

The comparison itself does not move. For "add" with a = 2 and b = 3, the present line compares `listOf(5)` with the decoded reply. The new line passes 5, and the assertion wraps it and compares the same `listOf(5)` with the same reply. For "getKeyboardState" with an empty slot, the expected side is still a list holding one empty map. If the handler gave no answer and the reply were null, both forms would fail, because a one-element list never equals null. An error envelope fails too, since it has three elements.

The expected value is typed `Any?`, so a map is wrapped as one element rather than spread out, and a null expectation would mean a success carrying null, which still differs from a null reply. I keep the explicit type arguments on the empty map, because a parameter of type `Any?` gives the compiler nothing to infer them from. The arguments parameter defaults to null, matching `call`, so the keyboard and process-text checks need only a channel and a method. The process-text test builds no `ChannelEndpoint`, so only its success assertion changes.

No new test case is needed, since the behaviour being pinned is the same: the sum, the empty answer, the "5" to 7 map both with a handler and after the slot is cleared, and the class name to label map. The order of steps in the keyboard test matters, because the last answer depends on the one before it, so I leave that sequence and its comments as they are. A failing check will now report from inside the shared assertion, with the calling test one frame up in the stack trace, which is a small price.

@@ -46,6 +46,16 @@
 
     private fun call(ch: String, method: String, args: Any? = null) = post(ch, codec.encodeMethodCall(Invocation(method, args)))
 
+    private fun endpoint(ch: String) = ChannelEndpoint(m, ch, codec, null)
+
+    /**
+     * Checks the whole success envelope, a list holding only the result. A null reply or an error
+     * envelope therefore fails here; tests that expect one of those compare call directly.
+     */
+    private fun assertSuccess(expected: Any?, ch: String, method: String, args: Any? = null) {
+        assertEquals(listOf(expected), call(ch, method, args))
+    }
+
     @Test
     fun messengerRunsHandlerOnItsQueue() {
         val replies = LinkedBlockingQueue<Any?>()
@@ -81,11 +91,11 @@
 
     @Test
     fun methodChannelSuccessAndThrow() {
-        ChannelEndpoint(m, "calc", codec, null).setHandler { c, r ->
+        endpoint("calc").setHandler { c, r ->
             if (c.name != "add") throw IllegalStateException("boom")
             r.success((c.arg("a") as Int) + (c.arg("b") as Int))
         }
-        assertEquals(listOf(5), call("calc", "add", mapOf("a" to 2, "b" to 3)))
+        assertSuccess(5, "calc", "add", mapOf("a" to 2, "b" to 3))
         // The exception becomes the envelope ["error", message, null], so the caller gets an error
         // reply instead of an uncaught throw.
         assertEquals(listOf("error", "boom", null), call("calc", "sub"))
@@ -94,17 +104,17 @@
     @Test
     fun keyboardStateOrCachedMap() {
         val slot = HandlerSlot()
-        ChannelEndpoint(m, "kb", codec, null).setHandler(MultiPurposeHandler(slot))
+        endpoint("kb").setHandler(MultiPurposeHandler(slot))
         // With nothing in the slot, getKeyboardState still answers, with an empty map.
-        assertEquals(listOf(emptyMap<Any, Any>()), call("kb", "getKeyboardState"))
+        assertSuccess(emptyMap<Any, Any>(), "kb", "getKeyboardState")
         slot.handler = Helper(arrayOf<KeyResponder>(KeyboardResponder().apply { state[5L] = 7L }), null, null, 14)
         assertNull(call("kb", "other"))
         // The Long key 5 comes back as the string "5" and the value as 7.
-        assertEquals(listOf(mapOf("5" to 7)), call("kb", "getKeyboardState"))
+        assertSuccess(mapOf("5" to 7), "kb", "getKeyboardState")
         slot.handler = null
         // With the slot cleared again, the last map is still returned, so the answer is cached
         // rather than rebuilt as empty.
-        assertEquals(listOf(mapOf("5" to 7)), call("kb", "getKeyboardState"))
+        assertSuccess(mapOf("5" to 7), "kb", "getKeyboardState")
     }
 
     @Test
@@ -119,7 +129,7 @@
         // of m.
         MultiPurposeHandler(m, pm)
         // The result maps each activity's class name to its label.
-        assertEquals(listOf(mapOf(name.className to "Define")), call("flutter/processtext", "ProcessText.queryTextActions"))
+        assertSuccess(mapOf(name.className to "Define"), "flutter/processtext", "ProcessText.queryTextActions")
         assertNull(call("flutter/processtext", "ProcessText.processTextAction"))
     }
 }
